In the user guide, the progress dots swap their images instantly when the guide moves to another step. The change is easy to miss, and nothing draws the eye to the dot that is now current.

When the highlight moves to a different dot while the progress view is on screen, the new dot should grow briefly into place at its normal size. The first stage set, a stage that maps to the dot already highlighted, and updates made while the view is not shown should appear without motion. Which dots are highlighted or visible for each stage must stay as it is.

The progress view has one job, which is to tell the user where they are in the guide, and updateProgress does it by choosing one of two drawables for each of the three dots. Each branch sets all three images and returns. The result is correct, but it is an instant swap of small pictures, so a user looking at the guide's content can easily miss that anything moved.

The deeper cause is that the view has no memory. updateProgress knows the stage it is given and nothing about the one before, so it cannot tell a move from a repeat. The dot is also never worked out as a value: it exists only as whichever branch happens to run. To animate a move, I need the stage turned into a dot number, and I need the last dot number kept between calls.

So the mapping becomes a small function beside the stage constants, giving 0, 1 or 2, or NO_DOT for anything else. It follows the pairing the header comment describes: 0 and 3 go to the first dot, 1 and 4 to the second, 2 and 5 to the third. With that in hand, the three near-identical branches collapse into one loop that gives the chosen dot the current drawable and the others the ordinary one. I could bolt the animation onto each branch instead, but that would mean writing the same comparison three times.

One asymmetry in the branches has to survive. The second and third stages make pointThree visible, while the first leaves its visibility alone, so a third dot hidden elsewhere stays hidden at that point. A uniform loop would be tempted to smooth this away. I keep it as an explicit condition: only a dot other than the first makes pointThree visible, and the comment explaining it stays next to it.

For the motion itself, I let the newly current dot start at 0.4 of its size and grow to 1 over 200 milliseconds, using the view's own property animator with a decelerating curve. Growing up to normal size, and never past it, means the dot does not need more room than its layout already gives it, so no parent can clip it. A cross-fade between the two drawables would need layered drawables and more state per dot, for an effect that is less noticeable at this size.

Three situations should not animate. The first stage a view receives is its initial state and not a move, so NO_DOT as the remembered value suppresses motion. A stage mapping to the same dot is not a move either. Finally, when the view is not shown there is nobody to see the effect, and isShown covers both a hidden ancestor and a view that is not attached. In all three cases the images are still set, so the picture is right at once.

Take a shown view whose last stage was 1 and which now gets stage 5. Today the last branch runs: the first two dots get the ordinary drawable, pointThree becomes visible and gets the current one, all in a single step. With the new lines the mapping gives 2, pointThree is made visible, the loop sets exactly the same three images, and because 2 differs from the remembered 1, the third dot starts at 0.4 and grows to full size.

Now take stage 0 followed by stage 3. Both give dot 0, so the second call sets the same images again and leaves the remembered dot and any running animation alone. That matters because UserGuideContainer uses both groups of stages, and a dot that twitched without the highlight moving would suggest progress that did not happen. Stage 6 gives NO_DOT and returns before any dot is touched, which matches today, where no branch accepts it.

Fast steps need care. If the user moves on before 200 milliseconds have passed, the earlier dot could be left at some partial scale, or keep growing after it has lost the highlight. Only one dot is ever in motion, so I remember that one, and before a new move starts I cancel its animator and put its scale back to 1. Cancelling alone is not enough, because it leaves the view at whatever value it had reached.

The same settling runs when the view is detached from its window. Otherwise, leaving the guide in the middle of the effect would keep an animator working on a view that is gone, and a view attached again later could show a shrunken dot. This path must not rely on the dots having been found, so it works through the nullable growingPoint and does nothing when no dot has been animated.

For callers, updateProgress keeps its signature, and the stage constants keep their names and values, so the container's existing calls compile and select the same dots as before. The only difference they can notice is the brief motion. If animations are turned off in the system settings, the platform's animator scale should bring the dot straight to its final size, so I add no separate switch for that.

A test should pin the image and visibility result for all six stages, including that stage 0 leaves a hidden third dot hidden and that an unknown stage changes nothing. For the motion, it should check that a first call leaves every scale at 1, that moving from stage 0 to stage 1 in a shown view starts the second dot at 0.4, and that going from 0 to 3 starts nothing. A last case should move twice in quick succession and expect the dot that was left to be back at scale 1.

@@ -1,5 +1,6 @@
 /*
  * Shows a back button and three progress dots for the user guide, highlighting one dot per stage.
+ * When the highlight moves to another dot while the view is shown, that dot grows into place.
  * The six stage constants form two groups of three that map to the same dots: 0 and 3 to the
  * first, 1 and 4 to the second, 2 and 5 to the third. The back button finishes the hosting
  * activity through UserGuideExitHelper with result code 1. Views are found in onFinishInflate, and
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.garmedor.translate.R
@@ -36,12 +38,27 @@
             get() = 4
         val stageThirdAlt: Int
             get() = 5
+
+        private const val NO_DOT = -1
+        private const val GROW_START_SCALE = 0.4f
+        private const val GROW_DURATION_MS = 200L
+
+        private fun dotFor(stage: Int): Int = when (stage) {
+            stageFirst, stageFirstAlt -> 0
+            stageSecond, stageSecondAlt -> 1
+            stageThird, stageThirdAlt -> 2
+            else -> NO_DOT
+        }
     }
 
     private var backButton: View?=null
     private var pointOne:ImageView? = null
     private var pointTwo:ImageView? = null
     private var pointThree:ImageView? = null
+
+    private var currentDot = NO_DOT
+    // The dot that was animated last; it may still be growing.
+    private var growingPoint: ImageView? = null
 
     init {
         initViews()
@@ -69,28 +86,42 @@
         pointThree = findViewById<View>(R.id.progress_point3) as ImageView
     }
 
+    override fun onDetachedFromWindow() {
+        settleGrowingPoint()
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Stages outside 0 to 5 leave every dot unchanged. Example: stage 4 equals stageSecondAlt, so
-     * the second dot gets the current background and the third is made visible.
+     * the second dot gets the current background and the third is made visible. The dot grows into
+     * place only if another dot was current before and the view is shown.
      */
     fun updateProgress(stage: Int) {
-        if (stage == stageFirst || stage == stageFirstAlt) {
-            // This branch leaves pointThree's visibility as it is, so a hidden third dot stays
-            // hidden.
-            setPointImage(R.drawable.progress_current_point_bg, pointOne!!)
-            setPointImage(R.drawable.progress_not_current_point_bg, pointTwo!!)
-            setPointImage(R.drawable.progress_not_current_point_bg, pointThree!!)
-        } else if (stage == stageSecond || stage == stageSecondAlt) {
-            setPointImage(R.drawable.progress_not_current_point_bg, pointOne!!)
-            setPointImage(R.drawable.progress_current_point_bg, pointTwo!!)
+        val dot = dotFor(stage)
+        if (dot == NO_DOT) {
+            return
+        }
+        // The first dot leaves pointThree's visibility as it is, so a hidden third dot stays
+        // hidden.
+        if (dot != 0) {
             pointThree!!.visibility = View.VISIBLE
-            setPointImage(R.drawable.progress_not_current_point_bg, pointThree!!)
-        } else if (stage == stageThird || stage == stageThirdAlt) {
-            setPointImage(R.drawable.progress_not_current_point_bg, pointOne!!)
-            setPointImage(R.drawable.progress_not_current_point_bg, pointTwo!!)
-            pointThree!!.visibility = View.VISIBLE
-            setPointImage(R.drawable.progress_current_point_bg, pointThree!!)
+        }
+
+        val points = listOf(pointOne!!, pointTwo!!, pointThree!!)
+        for ((index, point) in points.withIndex()) {
+            setPointImage(
+                if (index == dot) R.drawable.progress_current_point_bg
+                else R.drawable.progress_not_current_point_bg, point)
+        }
+
+        if (dot != currentDot) {
+            val moved = currentDot != NO_DOT
+            currentDot = dot
+            settleGrowingPoint()
+            if (moved && isShown) {
+                growPoint(points[dot])
+            }
         }
     }
 
@@ -104,4 +135,22 @@
     fun setBackVisibility(visibility: Int) {
         backButton!!.visibility = visibility
     }
+
+    private fun growPoint(point: ImageView) {
+        growingPoint = point
+        point.scaleX = GROW_START_SCALE
+        point.scaleY = GROW_START_SCALE
+        point.animate().scaleX(1f).scaleY(1f)
+            .setDuration(GROW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // Cancelling leaves the dot at a partial scale, so the full size is set again.
+    private fun settleGrowingPoint() {
+        val point = growingPoint ?: return
+        point.animate().cancel()
+        point.scaleX = 1f
+        point.scaleY = 1f
+        growingPoint = null
+    }
 }
